The JBoss monitoring thread takes the descriptor map apart in two places. The polling loop and the counter-tree builder each copy the entry set into an array and cast every key and value. The polling loop then keeps a second array of attribute-name arrays that only lines up with the entries by index. On top of that, the polling loop carries the per-MBean read and a hand-rolled timed wait inline, which makes it hard to follow. Simplify this so each MBean is described once. Behaviour must stay the same: what is read and written, the timestamps, error reporting, counter naming and wait timing.

Right now `run` starts by turning `_statsDescriptorMap.entrySet()` into a `Map.Entry[]`. It then calls `getAttributeNameArrays` to build a `String[][]` whose slot i must belong to `entries[i]`. A comment has to explain that pairing. Inside the loop each entry's key is cast to `ObjectName` and its value to `Counter[]`, and `attributeNameArrays[i]` is fetched next to it. `createCounterTree` repeats the first half of this. It converts its own map argument's entry set to an array and casts the same key and value again. So the shape "an ObjectName, its Counter array, and the names of those counters" is rebuilt by hand in two methods and spread across two parallel structures in one of them.

That shape is one thing, so I want one small private static holder for it. It holds the `ObjectName`, the `Counter[]`, and the attribute names in Counter-array order, built from a single `Map.Entry`. The name lookup belongs with the names, so the static `indexOf( String[], String )` becomes a method on the holder. It keeps the same linear first-match search and returns -1 on a miss. A static helper turns any descriptor map into an array of these holders in the map's entry-set order. Both `run` and `createCounterTree` use it. This replaces `getAttributeNameArrays` and the parallel `String[][]` entirely.

I keep `createCounterTree` working from its `statsDescriptorMap` parameter rather than the field. The base class receives that same map in the constructor, and the tree is probably built from there. It may even be built before `_statsDescriptorMap` is assigned. Switching to the field could hand it a null, so the helper takes the map as an argument.

The read of one MBean is the second thing that clutters `run`. It makes one `_conn.getAttributes` round trip, reports a failure to `_exListener` and skips that MBean, then matches each returned `Attribute` to its counter by name, skips unknown names and null values, and writes observations. I move all of that into a private method that takes the holder and the cycle timestamp. The inner `continue` becomes a `return`, which has the same effect: the loop in `run` goes on to the next MBean.

`writeObservation` exceptions used to escape to the outer catch in `run`, ending the cycle before `flush()`. The new method therefore declares `throws Exception` and lets them pass through unchanged. That outer catch still notifies the listener and the cycle still ends early, exactly as before. The method does not catch anything it did not catch before.

The third piece is the wait. The current block sets `timeLeft` before the loop, recomputes it inside, breaks if it is not positive, and recomputes it again in the `InterruptedException` handler. None of those assignments reaches `wait` except the one just before it. I collapse this into a private method that waits until a given deadline. It loops while the terminated flag is unset and the time left, computed once per pass, is positive. It calls `wait( timeLeft )` and swallows the interrupt so it keeps waiting out the remainder.

The loop condition checks `_isTerminated` before the clock rather than after. Both checks are side-effect-free, so the order does not matter. `run` computes the deadline as `System.currentTimeMillis() + _pollingInterval` after the cycle and the first-iteration check, just as now. The spacing between cycles is still the interval plus the read time.

I considered a smaller step: keep the parallel arrays and only share the entry-array conversion between the two methods. That removes the duplicate casting in `createCounterTree` but leaves `run` pairing `entries[i]` with `attributeNameArrays[i]` and casting inside the loop. The holder removes the index coupling altogether, which is the awkward part.

I also considered a `Map` from `ObjectName` to names. That would replace an index pairing with a hash lookup for no gain, since the set is fixed at construction.

Behaviour is the same under both versions. Take a map with one entry, `jboss.system:type=Server` mapped to counters named `Uptime` and `FreeMemory`. Today `attributeNameArrays[0]` is `{"Uptime", "FreeMemory"}`. If `getAttributes` returns only `FreeMemory`, `indexOf` gives 1 and `attributes[1].getId()` gets the value at the cycle's start time. With the holder, `attributeNames` is the same two-element array in the same order. `indexOf( "FreeMemory" )` is still 1 and `counters[1]` is the same object, so the same observation is written. A returned name like `Foo` gives -1 in both versions and is ignored.

For the wait, take a 5000 ms interval and an interrupt after 2000 ms. The current loop catches it, goes round, sees the deadline not yet passed and waits about 3000 ms more. The new loop computes about 3000 ms on its next pass and waits that long. If terminate sets the flag and notifies, both loops stop at the next check.

`createCounterTree` still registers counters in entry order and, within an entry, in Counter-array order. It still builds the term as `counter.getDatasourceNamePrefix()` plus the canonical name plus `":"` plus `counter.getName()`, for example "JBoss Application Server -- jboss.system:type=Server:Uptime". The only extra work is that the holder also collects the names there, which is a plain getter call per counter. Nothing outside this class sees any of it. The constructor signature used by `JbossClient` does not change, and `getValue`, `_resetCounters` and the first-iteration logic stay as they are.

Comments need mending where they describe the old structure. The class header says `run` turns the map into parallel arrays of entries and attribute names. That now becomes one record per MBean with its ObjectName, Counter array and names. The comment about index i lining up with `attributeNameArrays[i]` goes, since that pairing is gone. The notes about one round trip per MBean, missing attributes, and the fixed-deadline wait move with their code into the new methods' comments.

The existing imports still cover everything. `Set` is still used by the conversion helper, and `Iterator`, `Attribute` and `AttributeList` by the read method.

A test should pin down three things. First, a partial `AttributeList` writes only the returned, non-null, requested attributes to the right counter ids. Second, a failing `getAttributes` on one MBean is reported and the other MBeans in the same cycle are still written with the same timestamp. Third, `createCounterTree` produces the same term names and the same id-to-handle map for a two-MBean descriptor.

@@ -1,7 +1,8 @@
 /*
  * Polls the MBean attributes chosen by JbossClient on a fixed interval and writes each numeric
  * value as an observation into a statistics store. The map from ObjectName to Counter array is
- * fixed at construction. run turns it into parallel arrays of entries and attribute names once.
+ * fixed at construction. run turns it once into one record per MBean that holds the ObjectName,
+ * its Counter array and the matching attribute names.
  * Each cycle then fetches all attributes of one MBean in a single call and matches the returned
  * values to counters by name. createCounterTree registers one store counter per Counter id, and
  * writes in run use the same Counter ids. The loop runs until the inherited terminated flag is
@@ -55,10 +56,8 @@
     @Override
     public void run()
     {
-        Set entrySet = _statsDescriptorMap.entrySet();
-        // The entry order fixed here lines up index i with attributeNameArrays[i] in every cycle.
-        Map.Entry[] entries = (Map.Entry[]) entrySet.toArray( new Map.Entry[0] );
-        String[][] attributeNameArrays = getAttributeNameArrays( entries );
+        // The MBean order fixed here is the order in which MBeans are read in every cycle.
+        PolledMBean[] mbeans = toPolledMBeans( _statsDescriptorMap );
         boolean firstIteration = true;
         
         while( !_isTerminated )
@@ -67,42 +66,9 @@
             {
                 // One timestamp per cycle, so all values read in a cycle share the same time.
                 long iterationStartTime = System.currentTimeMillis();
-                for( int i = 0; i < entries.length; i++ )
+                for( int i = 0; i < mbeans.length; i++ )
                 {
-                    Map.Entry entry = entries[i];
-                    ObjectName objName = (ObjectName) entry.getKey();
-                    Counter[] attributes = (Counter[]) entry.getValue();
-    
-                    String[] attributeNames = attributeNameArrays[i];
-                    // Makes one round trip per MBean. Each returned value is paired with its
-                    // Counter by attribute name.
-                    AttributeList attributeValues;
-                    try
-                    {
-                        attributeValues = _conn.getAttributes( objName, attributeNames );
-                    }
-                    catch( Exception e )
-                    {
-                        if( _exListener != null )
-                            _exListener.notifyException( e );
-                        // A failing MBean is reported and skipped; the other MBeans in the cycle
-                        // are still read.
-                        continue;
-                    }
-    
-                    for( Iterator it = attributeValues.iterator(); it.hasNext(); )
-                    {
-                        Attribute attribute = (Attribute) it.next();
-                        // The returned list may leave out attributes that could not be read, so
-                        // position cannot be used; j is -1 for a name that was not requested.
-                        int j = indexOf( attributeNames, attribute.getName() );
-    
-                        // A null value is skipped.
-                        if( j >= 0 && attribute.getValue() != null )
-                        {
-                            writeObservation( attributes[j].getId(), getValue( attribute ), iterationStartTime );
-                        }
-                    }
+                    readMBean( mbeans[i], iterationStartTime );
                 }
                 // Flushes once per cycle, after every MBean has been read.
                 flush();
@@ -120,46 +86,70 @@
             }
 
             // Wait for the next polling interval, unless someone's
-            // asked us to quit.
-            long nextCollectTime = System.currentTimeMillis() + _pollingInterval;
-            // The wait is measured against a fixed deadline, so after an interrupt or early wakeup
-            // it resumes for only the time left; e.g. with a 5000 ms interval, an interrupt after
-            // 2000 ms waits about 3000 ms more. Because the interval starts after the cycle ends,
-            // cycles are spaced by the interval plus the read time. The loop also exits as soon as
-            // the terminated flag is seen.
-            long timeLeft = _pollingInterval;
-            synchronized( this )
-            {
-                while( System.currentTimeMillis() < nextCollectTime && !_isTerminated )
+            // asked us to quit. Because the interval starts after the cycle ends, cycles are
+            // spaced by the interval plus the read time.
+            waitUntil( System.currentTimeMillis() + _pollingInterval );
+        }
+    }
+  
+    /**
+     * Makes one round trip for all attributes of the MBean and writes each returned value as an
+     * observation at the given time, paired with its Counter by attribute name. A failing read
+     * is reported and the MBean is skipped, so the caller still reads the other MBeans in the
+     * cycle. Errors while writing are passed on to the caller.
+     */
+    private void readMBean( PolledMBean mbean, long time ) throws Exception
+    {
+        AttributeList attributeValues;
+        try
+        {
+            attributeValues = _conn.getAttributes( mbean.objectName, mbean.attributeNames );
+        }
+        catch( Exception e )
+        {
+            if( _exListener != null )
+                _exListener.notifyException( e );
+            return;
+        }
+
+        for( Iterator it = attributeValues.iterator(); it.hasNext(); )
+        {
+            Attribute attribute = (Attribute) it.next();
+            // The returned list may leave out attributes that could not be read, so
+            // position cannot be used; j is -1 for a name that was not requested.
+            int j = mbean.indexOf( attribute.getName() );
+
+            // A null value is skipped.
+            if( j >= 0 && attribute.getValue() != null )
+            {
+                writeObservation( mbean.counters[j].getId(), getValue( attribute ), time );
+            }
+        }
+    }
+
+    /**
+     * Waits until the deadline, or until the terminated flag is seen. The wait is measured
+     * against the fixed deadline, so after an interrupt or early wakeup it resumes for only the
+     * time left; e.g. with a 5000 ms interval, an interrupt after 2000 ms waits about 3000 ms
+     * more.
+     */
+    private void waitUntil( long deadline )
+    {
+        synchronized( this )
+        {
+            long timeLeft;
+            while( !_isTerminated && ( timeLeft = deadline - System.currentTimeMillis() ) > 0 )
+            {
+                try
                 {
-                    timeLeft = nextCollectTime - System.currentTimeMillis();
-                    if( timeLeft <= 0 )
-                        break;
-                    try
-                    {
-                        wait( timeLeft );
-                    }
-                    catch( InterruptedException e )
-                    {
-                        long curtime = System.currentTimeMillis();
-                        timeLeft = nextCollectTime - curtime;
-                    }
+                    wait( timeLeft );
                 }
-            }
-        }
-    }
-  
-    /**
-     * Linear search that returns the first index with an equal name, or -1.
-     */
-    private static int indexOf( String[] names, String name )
-    {
-        for( int k = 0; k < names.length; k++ )
-        {
-            if( names[k].equals( name ) )
-                return k;
-        }
-        return -1;
+                catch( InterruptedException e )
+                {
+                    // Keep waiting for the time left until the deadline.
+                }
+            }
+        }
     }
 
     /**
@@ -179,25 +169,53 @@
     }
     
     /**
-     * For each entry, lists its counters' names in Counter-array order, so index j in a names
-     * array is index j in that entry's Counter array.
-     */
-    private String[][] getAttributeNameArrays( Map.Entry[] entries )
-    {
-        String[][] attributeNameArrays = new String[entries.length][];
+     * One polled MBean: its ObjectName, its counters, and their names in Counter-array order, so
+     * index j in attributeNames is index j in counters.
+     */
+    private static class PolledMBean
+    {
+        final ObjectName objectName;
+        final Counter[] counters;
+        final String[] attributeNames;
+
+        PolledMBean( Map.Entry entry )
+        {
+            this.objectName = (ObjectName) entry.getKey();
+            this.counters = (Counter[]) entry.getValue();
+            this.attributeNames = new String[counters.length];
+            for( int j = 0; j < counters.length; j++ )
+            {
+                attributeNames[j] = counters[j].getName();
+            }
+        }
+
+        /**
+         * Linear search that returns the first index with an equal name, or -1.
+         */
+        int indexOf( String name )
+        {
+            for( int k = 0; k < attributeNames.length; k++ )
+            {
+                if( attributeNames[k].equals( name ) )
+                    return k;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Turns the descriptor map into one PolledMBean per entry, in the map's entry order.
+     */
+    private static PolledMBean[] toPolledMBeans( Map statsDescriptorMap )
+    {
+        Set entrySet = statsDescriptorMap.entrySet();
+        Map.Entry[] entries = (Map.Entry[]) entrySet.toArray( new Map.Entry[0] );
+        PolledMBean[] mbeans = new PolledMBean[entries.length];
         for( int i = 0; i < entries.length; i++ )
         {
-            Map.Entry entry = entries[i];
-            Counter[] counters = (Counter[]) entry.getValue();
-            String[] attributeNames = new String[counters.length];
-            for( int j = 0; j < counters.length; j++ )
-            {
-                attributeNames[j] = counters[j].getName();
-            }
-            attributeNameArrays[i] = attributeNames;
-        }
-
-        return attributeNameArrays;
+            mbeans[i] = new PolledMBean( entries[i] );
+        }
+        return mbeans;
     }
 
     /**
@@ -222,17 +240,14 @@
         ICounterFolderHandle dcFolder = statsStore.addCounterFolder( resourceType, root );
         ret.put( "DcFolder", dcFolder );
 
-        Set entrySet = statsDescriptorMap.entrySet();
-        Map.Entry[] entries = (Map.Entry[]) entrySet.toArray( new Map.Entry[0] );
-        for( int i = 0; i < entries.length; i++ )
-        {
-            Map.Entry entry = entries[i];
-            ObjectName objName = (ObjectName) entry.getKey();
-            Counter[] attributes = (Counter[]) entry.getValue();
-
-            for( Counter counter : attributes )
-            {
-                String name = counter.getDatasourceNamePrefix() + objName.getCanonicalName() + ":" +  counter.getName();
+        PolledMBean[] mbeans = toPolledMBeans( statsDescriptorMap );
+        for( int i = 0; i < mbeans.length; i++ )
+        {
+            PolledMBean mbean = mbeans[i];
+
+            for( Counter counter : mbean.counters )
+            {
+                String name = counter.getDatasourceNamePrefix() + mbean.objectName.getCanonicalName() + ":" +  counter.getName();
                 
                 ITermHandle resourceTerm = statsStore.addTerm( name, resourceDictionary, resourceType );
                 ICounterHandle handle = statsStore.addCounter( resourceTerm, AggregationType.VALUE_RANGE, dcFolder );
